Once a user saves a layout for a view, their profile keeps its own row in XCNF_VIEW_LAYOUT for that view and context. There is no way to go back to the shared profile-0 layout short of editing the table by hand, and no way to ask whether such a personal row exists at all. I would like to reset a view's layout to the shared default for the current profile and context, and to find out whether there is a personal layout to reset. This would let the application offer a "restore default layout" action that is only enabled when it does something. The shared profile-0 row must never be touched.

Today the layout side of this class adds rows and removes one only in cmpDeleteLayout. saveLayout runs the prepared update and loads the view's rows for layoutContext belonging to the user's profile or to profile 0. When only the profile-0 row comes back, it copies that row for the user's profile through insertLayout. cmpDeleteLayout removes the personal copy again only when it matches the shared one apart from columns 0, 8 and 9. So a personal row disappears only by accident of equality. Once a user has changed a column width or a sort order, their row stays. Nothing in the class lets them drop it and fall back to the shared layout.

The gap fits this class because the knowledge of how layout rows are keyed already lives here. The keys are VIEW_NAME, PROFILE_NR taken from Global.usrLayoutProfile, and CONTEXT taken from layoutContext. A subclass such as ViewDesc calls super.saveLayout(viewName, con) after filling the update text with saveInt, saveString and saveBoolean. A reset belongs beside saveLayout so that subclasses get it the same way, with the same viewName and connection.

I want two public operations. The first is resetLayout(viewName, con), which deletes the user's own rows for the view and the current layoutContext. The second is hasOwnLayout(viewName, con), which tells whether there is anything for resetLayout to delete. A user interface can enable its reset action only when there is something to reset. Without the second method, every caller would have to rebuild the where clause itself.

The row lookup is currently written inline in saveLayout. It builds a ViewModelGenerator on XCNF_VIEW_LAYOUT and adds the where text "VIEW_NAME='…' and ((PROFILE_NR=<profile> and CONTEXT='…')or(PROFILE_NR=0 and CONTEXT='…'))". Reset and the existence check need the same query without the profile-0 branch. I could copy the generator setup twice more with a slightly different where string. I would rather move it into one protected helper, makeLayoutModel(viewName, con, withShared), and have saveLayout call it with true. The where text has to come out character for character as before when withShared is true, so saveLayout sees the same rows.

For profile 5, view "V" and the default context "*", the helper with true produces "VIEW_NAME='V' and ((PROFILE_NR=5 and CONTEXT='*')or(PROFILE_NR=0 and CONTEXT='*'))". That is exactly the present text. With false it produces "VIEW_NAME='V' and ((PROFILE_NR=5 and CONTEXT='*'))". The doubled parentheses look odd but are valid and keep the building code in one shape. The helper declares throws Exception because it runs inside saveLayout's catch of Exception today, and the callers handle failures themselves.

The most important edge case is profile 0. If Global.usrLayoutProfile is "0", the user-profile query matches the shared row itself, and deleting it would wipe the default for everyone. So resetLayout has to do nothing for profile 0. hasOwnLayout has to answer false, because there is nothing personal to go back from. I put that test in a small helper, isSharedLayoutProfile, which parses usrLayoutProfile the same way insertLayout already does with Integer.parseInt.

A non-numeric profile number makes parseInt throw. In saveLayout that already rolls back and reports. In resetLayout I call the helper inside the try so it gets the same treatment. In hasOwnLayout it is reported and counts as false.

resetLayout follows the error pattern of saveLayout. It keeps an Exception failure variable, commits on success, and on failure rolls back, reports through Global.err with its own message "can't reset layout", and resets the connection in the finally block. There is no Statement of its own here, so nothing needs closing. The deletion goes through the view model just as cmpDeleteLayout does: deleteRow and then save(false).

The query should return at most one row per profile, view and context, but I do not want to rely on that. So the loop deletes every returned row, from the last index down to 0, so that removing a row does not shift the indices still to be visited. save(false) is called only when there was at least one row, and the commit happens either way, as in saveLayout's default branch.

hasOwnLayout is a read. I do not want it to roll back or reset the connection, because a caller may only be deciding whether to enable a menu entry. It reports the error with "can't read layout" and returns false. False is the safe answer, because it only hides a reset that could not have been trusted anyway.

Some comments have to follow the change. The class header describes saveLayout's row keeping and the commit and rollback rules. It should now also say that resetLayout removes the personal rows so the view falls back to profile 0, that hasOwnLayout tells whether such rows exist, and that resetLayout commits and rolls back the same way. The comment on layoutContext says it is used to select layout rows and to fill new ones. It now also decides which rows a reset removes, so I extend that sentence. The saveLayout javadoc stays true, since the rows it loads are unchanged.

I considered a variant that resets every context of the view at once. However, layoutContext is the only context notion the class has, and subclasses set it before saving. Resetting the same context they save keeps both operations symmetric. I also considered simply running a DELETE statement through con.getUpdateStatement(). Going through the view model keeps deletion consistent with cmpDeleteLayout and avoids a second hand-built SQL text with the same keys.

Take profile 5 and view "V" after the user saved their own widths, so rows exist for profile 0 and 5. Today the only way back is cmpDeleteLayout noticing equality, which does not happen after a real change. With the new code, hasOwnLayout returns true, and resetLayout deletes the profile-5 row and commits. The next saveLayout then sees one row, the profile-0 row, and behaves as it does for a fresh profile. With profile "0", hasOwnLayout returns false and resetLayout commits without touching anything.

A test should pin down four behaviours. First, saveLayout still issues the identical where text. Second, resetLayout removes only the user's rows for the current context and never the profile-0 row, including when the profile itself is 0. Third, hasOwnLayout flips from true to false after a reset. Fourth, a non-numeric profile leads to rollback and an error report in resetLayout and to false in hasOwnLayout.

@@ -5,6 +5,9 @@
  * saveLayout also keeps per-profile rows in XCNF_VIEW_LAYOUT: it creates a row for the user's
  * profile from the shared profile-0 row, and removes a second row that matches the first. Both
  * commit on success; on failure they roll back, report the error and reset the connection.
+ * resetLayout deletes the user's own rows again, so the view falls back to the shared profile-0
+ * row, and hasOwnLayout tells whether there is such a row to delete. resetLayout follows the same
+ * commit and rollback rules; the profile-0 row itself is never deleted.
  */
 package xcnf.basicPackage;
 
@@ -62,13 +65,7 @@
         try {
             stmt = con.getUpdateStatement();
             stmt.executeUpdate(updateLayoutString);
-            final ViewModelGenerator vmg = new ViewModelGenerator();
-            vmg.setConnection(con);
-            vmg.setViewName("XCNF_VIEW_LAYOUT");
-            vmg.addWhere("VIEW_NAME='" + viewName + "'"
-                + " and ((PROFILE_NR=" + Global.usrLayoutProfile + " and CONTEXT='" + layoutContext + "')"
-                + "or(PROFILE_NR=0 and CONTEXT='" + layoutContext + "'))");
-            final IViewModel m = vmg.makeViewModel();
+            final IViewModel m = makeLayoutModel(viewName, con, true);
             switch (m.getRowCount()) {
             // No row yet: a user-profile row is inserted and saved, and the update runs again so
             // that it reaches the new row.
@@ -114,6 +111,55 @@
     }
 
     /**
+     * Deletes the user's own layout rows for the view and layoutContext, so that the view falls
+     * back to the shared profile-0 row. When the user's profile is 0 nothing is deleted, because
+     * that row is the default for every profile. Commits on success; on failure, including a
+     * non-numeric profile number, rolls back, reports the error and resets the connection.
+     */
+    public void resetLayout(String viewName, ConnDesc con) {
+        Exception failure = null;
+        try {
+            if (!isSharedLayoutProfile()) {
+                final IViewModel m = makeLayoutModel(viewName, con, false);
+                final int rows = m.getRowCount();
+                if (rows > 0) {
+                    // Delete from the last row down so that the remaining indices stay valid.
+                    for (int row = rows - 1; row >= 0; row--) {
+                        m.deleteRow(row);
+                    }
+                    m.save(false);
+                }
+            }
+            con.commit();
+        } catch (Exception e) {
+            failure = e;
+            con.rollback();
+            Global.err("can't reset layout", e);
+        } finally {
+            if(null != failure)
+                con.reset(failure);
+        }
+    }
+
+    /**
+     * Tells whether the user's profile has its own layout row for the view and layoutContext,
+     * that is, whether resetLayout would delete anything. Always false for profile 0. An error
+     * while reading is reported and counts as false; nothing is rolled back.
+     */
+    public boolean hasOwnLayout(String viewName, ConnDesc con) {
+        try {
+            if (isSharedLayoutProfile()) {
+                return false;
+            }
+            final IViewModel m = makeLayoutModel(viewName, con, false);
+            return m.getRowCount() > 0;
+        } catch (Exception e) {
+            Global.err("can't read layout", e);
+            return false;
+        }
+    }
+
+    /**
      * Appends a row with the user's profile number, the view name and layoutContext in columns 0
      * to 2, then copies every column except column 0 from row 0 into row 1.
      */
@@ -152,6 +198,33 @@
     }
 
     /**
+     * Loads the XCNF_VIEW_LAYOUT rows of viewName for layoutContext that belong to the user's
+     * profile and, when withShared is true, also the shared profile-0 row.
+     */
+    protected IViewModel makeLayoutModel(String viewName, ConnDesc con, boolean withShared)
+            throws Exception {
+        final ViewModelGenerator vmg = new ViewModelGenerator();
+        vmg.setConnection(con);
+        vmg.setViewName("XCNF_VIEW_LAYOUT");
+        String where = "VIEW_NAME='" + viewName + "'"
+            + " and ((PROFILE_NR=" + Global.usrLayoutProfile + " and CONTEXT='" + layoutContext + "')";
+        if (withShared) {
+            where += "or(PROFILE_NR=0 and CONTEXT='" + layoutContext + "')";
+        }
+        where += ")";
+        vmg.addWhere(where);
+        return vmg.makeViewModel();
+    }
+
+    /**
+     * True when the user works on the shared profile 0, whose row is the default for all
+     * profiles; throws NumberFormatException for a non-numeric profile number.
+     */
+    protected boolean isSharedLayoutProfile() {
+        return Integer.parseInt(Global.usrLayoutProfile) == 0;
+    }
+
+    /**
      * Null-aware equality: two nulls are equal, and one null with one non-null is not.
      */
     protected boolean compareString(String oldValue, String newValue) {
@@ -248,7 +321,8 @@
     }
 
     /**
-     * Context used both to select layout rows and to fill new ones; "*" by default.
+     * Context used to select layout rows, to fill new ones and to choose the rows that
+     * resetLayout deletes; "*" by default.
      */
     public String layoutContext = "*";
     protected String updateLayoutString;
